The answer-handling part of the typed-translation exercise repeats itself and is hard to follow. The rule for accepting an answer is spread over five booleans and a nested branch. Submitting an answer and accepting it anyway each repeat the same closing steps: show the result, record the answer, report one result to the host. The two speaker buttons also build the same text-to-speech dialog call separately. I want this reorganised so that each rule is stated once and reads top to bottom. Every outcome must stay exactly as it is today, including which answer gets recorded and when the expected answer switches.

Today `isWordMatching` decides whether an answer counts, and it does this in one go. It builds a `Synonyms` object and checks the typed text against `defaultAnswer`. Then it computes `hasAlternativeAnswers`, `isAlternativeMatchedCorrectly`, `matchesAnyAnswer` and `isCurrentUserAnswerCorrect`, and branches on whether alternatives exist. Inside the alternatives branch there is a second condition that rebuilds the list of remaining answers and may swap the default. The actual rule is simple, but you have to hold all five flags in your head to see it. An answer that matches nothing is refused. A matching answer is accepted if there are no alternatives or if it has not been given yet. Otherwise the default moves on and the answer is refused.

The name `isCurrentUserAnswerCorrect` adds to the confusion. It really means "already given", and the branch then returns `matchesAnyAnswer && !isCurrentUserAnswerCorrect`. A reader has to work out that "correct" means "previously recorded". I want the new shape to read as a short series of early exits that match the rule as stated above. The swap of the default should live in its own small method, so its "keep the old default when nothing is left" case is visible on its own.

The `Synonyms` construction is a four-line expression in the middle of the matching logic, with a comment about why it is rebuilt each time. I want that in a tiny factory method. The comment can go with it, and the matching method then reads as "synonym match on the default, or exact match in the alternatives".

The second duplication is at the end of an exercise. `userSubmittedAnswer` calls `correctAnswer()` or `negativeAnswer()`, adds the typed text to `correctUserAnswers` only on success, and then calls `exerciseHasFinishedWithResult` with a one-element array. `acceptedAnyway` hides the button, then does `correctAnswer()`, adds `defaultAnswer`, and makes the same report with `true`. These are the same three steps, differing only in the outcome and in which string gets recorded. One helper taking the outcome and the string to record covers both.

`correctAnswer` and `negativeAnswer` are themselves twin methods that each touch `textView` and `imageView`. I want one method taking the outcome, which is exactly what the shared finishing helper needs to call. No caller outside the fragment can reach these private methods, so merging them is safe.

The third duplication is the text-to-speech dialog. `onCreateView` and `setSourceTranslation` both pass a lambda that calls `DialogTTS.showDialog(getFragmentManager(), "dialog_TTS", ..., accent)`. Only the text differs. A small private method taking the text and the accent removes the repeated tag and fragment-manager lookup.

The lambdas must keep reading their text at press time. The one in `onCreateView` reads the field `defaultAnswer` when a button is pressed, so it picks up a swapped default. Calling the helper with `defaultAnswer` inside the lambda keeps that, because the field is still read when the lambda runs. `getFragmentManager()` is also still evaluated at press time, as before.

I considered another option the code itself suggests: keep the flags and just rename `isCurrentUserAnswerCorrect`. That fixes only the worst name. The nested branch stays, and so does the fact that `isAlternativeMatchedCorrectly` is computed even when it cannot change anything. Splitting the check into "does it match" and "was it already given" is clearer and costs about the same.

I also considered moving the whole answer bookkeeping into a separate class. That would pull `defaultAnswer` away from the lambda and from `showCorrectAnswer`, which both read it directly. It is more than a simplification should do.

Now the edge cases for behaviour staying the same. The synonym check still runs on every submission, first, exactly as before, in case it has side effects. The exact lookup in `alternativeAnswers` is now skipped when the synonym check already matched. That lookup is a plain `contains` with no side effect, so skipping it changes nothing.

With an empty alternatives list, the old code returned `isCollectionCaseMatched`, and `matchesAnyAnswer` equalled that value because `contains` on an empty list is false. The new early exits return the same value. In the alternatives branch, a matching answer that was not given is accepted, and a matching answer that was given triggers the swap and is refused. A non-matching answer is refused without a swap, because the old swap required `matchesAnyAnswer`. The new code returns false before reaching the swap.

The swap builds the same list: the alternatives, then the default, minus everything recorded. It takes the first remaining entry or keeps the default when the list is empty. An `if` replaces the old ternary that assigned the default to itself.

In the finishing path, the order stays the same: result views first, then recording, then the report to the host. In `acceptedAnyway`, the button is still hidden before all of that. The recorded string is still the typed text on a normal submission and `defaultAnswer` on accept-anyway, read at that moment. Wrong answers are still never recorded, because the helper adds only when the outcome is true. `isWordMatching` is still evaluated before anything is added, so the typed text is never compared with itself.

A worked example helps. Take alternatives [a, b], default c, and nothing recorded yet. Typing "a" today gives `matchesAnyAnswer` true via the list and "already given" false, so the result is true and "a" is recorded. In the new code, "a" matches through the exact lookup, alternatives exist, and "a" is not recorded, so it is accepted and recorded through the shared helper. Typing "a" again today makes remaining [a, b, c] minus [a], which is [b, c]. The default becomes b and the result is false. In the new code it matches, alternatives exist and "a" is recorded, so the swap runs, yields the same [b, c], sets b, and returns false. With no alternatives and default "house", typing "house" a second time is accepted in both versions.

Tests should pin down the three outcomes of `isWordMatching` through `userSubmittedAnswer`: no match, fresh match, and repeated match with the default switching. They should also cover the case where every answer was already given and the default stays, and the case with no alternatives where repeats are accepted. For `acceptedAnyway`, a test should check that `defaultAnswer`, not the typed text, lands in the recorded answers and that a single `true` is reported. For the speaker button, a test should check that it speaks the swapped default after a refused repeat.

Nothing outside the fragment changes. All new methods are private, the public entry points keep their signatures, and the host still receives the same one-element arrays. The comments about the example, the recording order and the one-element array move next to the code they describe.

@@ -113,8 +113,7 @@
         // The lambda reads defaultAnswer when a button is pressed, so it speaks the current value,
         // including one swapped by isWordMatching.
         audioButtonsLayout.addButtonsForLanguageCode(accent ->
-                DialogTTS.showDialog(getFragmentManager(), "dialog_TTS",
-                        defaultAnswer, accent), getListener().getTargetLanguage());
+                showSpeechDialog(defaultAnswer, accent), getListener().getTargetLanguage());
 
         // Passed to Synonyms on every answer check.
         this.isTargetLanguageEnglish = getListener().getTargetLanguage().getISOCode().equals("en");
@@ -196,39 +195,51 @@
      * @return true if the answer is accepted, false otherwise
      */
     private boolean isWordMatching(String currentUserAnswer) {
-        // Built on each check from the target language and its abbreviations, so a language change
-        // is picked up.
-        Synonyms synonyms = new Synonyms(isTargetLanguageEnglish,
+        if (!matchesAnyAnswer(currentUserAnswer)) {
+            return false;
+        }
+        // Without alternatives, a repeated correct answer is accepted again.
+        if (alternativeAnswers.isEmpty() || !correctUserAnswers.contains(currentUserAnswer)) {
+            return true;
+        }
+        // Example: alternatives [a, b], default c. The first "a" matches and is new, so it is
+        // accepted. A second "a" matches but was given, so remaining is [a, b, c] minus [a] = [b,
+        // c], the default becomes b, and false is returned.
+        moveDefaultAnswerToUnusedOne();
+        return false;
+    }
+
+    /**
+     * Whether the answer matches the default answer through synonyms and abbreviations, or
+     * exactly matches one of the alternative answers.
+     */
+    private boolean matchesAnyAnswer(String currentUserAnswer) {
+        // The synonym check always runs first; the alternatives are an exact list lookup.
+        return createSynonyms().checkLexiTestUserAnswer(currentUserAnswer, defaultAnswer)
+                || alternativeAnswers.contains(currentUserAnswer);
+    }
+
+    /**
+     * Built on each check from the target language and its abbreviations, so a language change
+     * is picked up.
+     */
+    private Synonyms createSynonyms() {
+        return new Synonyms(isTargetLanguageEnglish,
                 LanguagesWithAbbreviations.getLanguageWithIsoCode(
                         getListener().getTargetLanguage().getISOCode()),
                 AbbreviationsProviderImpl.getInstance(getContext()));
-
-        boolean isCollectionCaseMatched = synonyms
-                .checkLexiTestUserAnswer(currentUserAnswer, defaultAnswer);
-        boolean hasAlternativeAnswers = !alternativeAnswers.isEmpty();
-        // Exact list lookup, whereas the default answer check goes through synonyms and
-        // abbreviations.
-        boolean isAlternativeMatchedCorrectly = alternativeAnswers.contains(currentUserAnswer);
-        boolean matchesAnyAnswer = isCollectionCaseMatched || isAlternativeMatchedCorrectly;
-        boolean isCurrentUserAnswerCorrect = correctUserAnswers.contains(currentUserAnswer);
-
-        // Example: alternatives [a, b], default c. The first "a" matches and is new, so it is
-        // accepted. A second "a" matches but was given, so remaining is [a, b, c] minus [a] = [b,
-        // c], the default becomes b, and false is returned.
-        if (hasAlternativeAnswers) {
-            if (matchesAnyAnswer && isCurrentUserAnswerCorrect) {
-                // switch the default answer to one not given yet
-                List<String> remainingAnswers = new ArrayList<>(alternativeAnswers);
-                remainingAnswers.add(defaultAnswer);
-                remainingAnswers.removeAll(correctUserAnswers);
-                // If every answer has been given, the old default stays.
-                defaultAnswer = remainingAnswers.isEmpty() ? defaultAnswer : remainingAnswers.get(0);
-            }
-            return (matchesAnyAnswer && !isCurrentUserAnswerCorrect);
-        } else {
-            // Without alternatives, a repeated correct answer is accepted again.
-            return isCollectionCaseMatched;
-
+    }
+
+    /**
+     * Switches the default answer to the first of the alternatives and the default that has not
+     * been given yet. If every answer has been given, the old default stays.
+     */
+    private void moveDefaultAnswerToUnusedOne() {
+        List<String> remainingAnswers = new ArrayList<>(alternativeAnswers);
+        remainingAnswers.add(defaultAnswer);
+        remainingAnswers.removeAll(correctUserAnswers);
+        if (!remainingAnswers.isEmpty()) {
+            defaultAnswer = remainingAnswers.get(0);
         }
     }
 
@@ -261,26 +272,29 @@
         // result animation.
         prepareEditTextOnUserSubmit();
         String userAnswer = editTextValueString();
-        boolean isAnswerMatching = isWordMatching(userAnswer);
-        if (isAnswerMatching) {
-            correctAnswer();
-            // Added only after isWordMatching, so the answer is not compared with itself; wrong
-            // answers are never recorded.
-            correctUserAnswers.add(userAnswer);
-        } else {
-            negativeAnswer();
-        }
-        // One exercise, so a one-element result array.
-        getListener().exerciseHasFinishedWithResult(new boolean[] { isAnswerMatching });
+        // Recorded only after isWordMatching, so the answer is not compared with itself; wrong
+        // answers are never recorded.
+        finishExercise(isWordMatching(userAnswer), userAnswer);
     }
 
     public void acceptedAnyway() {
         acceptAnywayButton.setVisibility(View.GONE);
-        correctAnswer();
         // Records the expected answer, not the typed text, so it counts as given for later
         // alternative checks.
-        correctUserAnswers.add(defaultAnswer);
-        getListener().exerciseHasFinishedWithResult(new boolean[] { true });
+        finishExercise(true, defaultAnswer);
+    }
+
+    /**
+     * Shows the result, records the accepted answer when the outcome is correct and reports the
+     * outcome to the host.
+     */
+    private void finishExercise(boolean isCorrect, String acceptedAnswer) {
+        showResult(isCorrect);
+        if (isCorrect) {
+            correctUserAnswers.add(acceptedAnswer);
+        }
+        // One exercise, so a one-element result array.
+        getListener().exerciseHasFinishedWithResult(new boolean[] { isCorrect });
     }
 
     /**
@@ -291,19 +305,16 @@
     }
 
     /**
-     * Executes the negative answer actions.
-     */
-    private void negativeAnswer() {
-        textView.wrongAnswer();
-        imageView.wrongAnswer();
-    }
-
-    /**
-     * Executes the correct answer actions.
-     */
-    private void correctAnswer() {
-        textView.goodAnswer();
-        imageView.goodAnswer();
+     * Executes the correct or negative answer actions on the result views.
+     */
+    private void showResult(boolean isCorrect) {
+        if (isCorrect) {
+            textView.goodAnswer();
+            imageView.goodAnswer();
+        } else {
+            textView.wrongAnswer();
+            imageView.wrongAnswer();
+        }
     }
 
     @Override
@@ -336,8 +347,15 @@
         // Speaks the source word, in the language of the word to translate rather than the target
         // language.
         wordAudioButtonsLayout.addButtonsForLanguageCode(accent ->
-                DialogTTS.showDialog(getFragmentManager(), "dialog_TTS", word, accent),
+                showSpeechDialog(word, accent),
                 getListener().getWordToTranslateLanguage());
+    }
+
+    /**
+     * Opens the text-to-speech dialog for the given text in the chosen accent.
+     */
+    private void showSpeechDialog(String text, Language.Accent accent) {
+        DialogTTS.showDialog(getFragmentManager(), "dialog_TTS", text, accent);
     }
 
     @Override
